An upload with a file or byte body can't also carry form fields. Once a body is set, the request parameters are dropped without any notice, and the body goes out as raw bytes. Servers that expect a browser-style upload need the fields and the file together in one multipart/form-data request, with a field name and an optional file name. Callers would have to build that body by hand and would lose the streamed, cancellable, progress-reporting file upload. Please add an opt-in multipart mode that keeps those upload features. Existing requests must behave exactly as today.

The builder sends at most one kind of body. `connect()` checks `mBodyData` first, then `mBodyFileData`, and only falls back to encoding `mParameter` as a POST form when neither is set. The field comments say so: parameters are "otherwise they are not sent". A caller who wants to send a file plus a few form fields, such as an upload name or a target folder, cannot do that today. Setting a body makes the parameters disappear with no error. The only workaround is to build a multipart body in memory and pass it through `setBody(byte[])`. That defeats the 100 KiB streaming, the progress reports and the cancel polling that only the file branch has.

I want an explicit opt-in. A setter switches the builder into multipart mode and names the form field for the body part, plus an optional file name. When the mode is on and the method is not GET, `connect()` writes a single multipart/form-data body. It contains one part per parameter, then one part carrying the byte or file body, then the closing boundary. GET keeps its query-string behaviour, because a body there makes no sense, and HttpURLConnection would quietly turn the request into a POST once output is enabled. I compute that decision once, at the top of `connect()`, as a local `multipart` flag. The Content-Type choice and the body branch then agree on it.

I considered making multipart the automatic behaviour whenever a body and parameters are both present. That would change what existing requests send. A POST with a file body and stray parameters would suddenly get a different Content-Type and a longer body, and servers that expect a raw upload would break. An explicit setter leaves every current caller untouched. The JSON requests, the chunked file upload with an Authorization header, the raw bearer-token upload and the token POST with form parameters never call it. They keep taking exactly the branches they take now.

In multipart mode the request Content-Type must be `multipart/form-data; boundary=...`. That leaves `mContentType` free to describe the body part, which is where it belongs. The part gets `mContentType` if set and `application/octet-stream` otherwise. The header code that now sets `mContentType` on the request gets an `if (multipart)` arm in front of it. Custom headers are still applied afterwards. A caller who adds their own Content-Type header in multipart mode would override the boundary, and I note that next to the setter rather than guard against it.

The boundary has to be unlikely to appear inside the data. I build it from a fixed prefix and a `UUID.randomUUID()` with the dashes stripped, which is 16 plus 32 characters. That needs a `java.util.UUID` import. A fresh boundary is generated per `connect()` call, so the same builder could be connected twice without reuse. Parameter values go into their parts as raw UTF-8, not through `Uri.encode`, because multipart parts carry their content verbatim. Names inside the quoted `name` and `filename` attributes get `"`, CR and LF replaced by their percent forms, the way browsers write them, so an odd key cannot break the header line. A null parameter value becomes an empty part instead of the text "null".

For the file part's name I use the given file name if there is one. Otherwise a file body falls back to `File.getName()`, and a byte body gets no `filename` attribute at all. Without a body there is no body part. The message is then just the parameter parts and the closing `--boundary--`. The tail is `CRLF--boundary--CRLF` when a body part precedes it, because the body bytes themselves do not end with a line break. It is only `--boundary--CRLF` when the last thing written was a parameter part, which already ends in CRLF.

Content-Length has to be exact. Outside chunked mode on KitKat and later, I switch to fixed-length streaming exactly as the file branch does, so a wrong count would fail the write. I build the head (parameter parts plus the body part's headers) and the tail as byte arrays first. Then I add their lengths to the body length, taken from `mBodyData.length` or `mBodyFileData.length()`, summed as a long. That total goes into both the Content-Length property and `setFixedLengthStreamingMode`. In chunked mode the header is still set alongside Transfer-Encoding, mirroring what the plain file branch does today, so I do not change that protocol detail here.

The streaming loop is the part I do not want to duplicate. Today it sits inline in the file branch with `len`, `buffer` and `count` declared around it. I move the read-check-write-report loop into a private helper. It takes an already open `FileInputStream` and `DataOutputStream` plus the callback. The plain file branch keeps its order: open the file, then the connection's output stream, then stream and flush, then close the file in `finally`. A missing file therefore still fails before the connection is opened, as it does now. The multipart branch follows the same order. It opens the file before `getOutputStream()`, writes the head, streams the file through the helper, writes the tail and flushes.

Progress in multipart mode counts only file bytes, not the boundary and header lines. A caller comparing `onProgress` against the file's length, as any existing progress UI probably does, then still reaches exactly the file size at the end. The cancel check stays before each buffer write and still throws the same IOException with the same message. I keep `len` as an int inside the helper, so the reported values are unchanged for every file the loop handles now. The `UploadCallback` comment gets a clause saying the count covers only the file body.

Here is a worked example. Take a POST with parameter a="x y", a 250 KiB file photo.jpg as the file body, and no content type. Today the parameter is dropped and the body is the raw 256000 bytes, with Content-Length 256000 and progress 102400, 204800, 256000.

Now call `setMultipart("upload", null)` first. The parameter part is 52 bytes of boundary line, 42 of disposition line, a 2-byte blank line and 5 bytes of value plus CRLF, 101 in total. The file part headers are 52 + 69 + 40 + 2 = 163. The tail is 2 + 52 + 2 = 56. Content-Length becomes 264 + 256000 + 56 = 256320. Progress still reads 102400, 204800, 256000.

A second example is multipart with only parameters and no body. It yields the parameter parts followed by a 54-byte closing line, and no progress calls.

Several comments become wrong and need mending. They are the class header, which says "at most one kind of body", the `mBodyData` precedence note, the `mParameter` note about when parameters are sent, and the callback description. `setContentType` gains a note that in multipart mode it types the body part.

A test should pin down a few things. The exact byte layout for parameters plus a file, including the tail's leading CRLF, must match. Content-Length must equal the bytes actually written, with and without a body. GET must ignore the mode. Progress must stay file-relative, and a cancel raised during the file part must still surface as the same IOException. Requests that never call the new setter must produce byte-identical bodies and headers to today.

@@ -2,8 +2,10 @@
  * Builds and opens one HttpURLConnection from settings gathered through setters: method, URL,
  * parameters, headers, content type, chunked mode and an optional byte-array or file body.
  * connect() applies them in a fixed order, writes at most one kind of body, and returns the
- * connection for the caller to read the response from. File bodies are streamed in 100 KiB pieces,
- * reporting progress and polling for cancellation through an UploadCallback.
+ * connection for the caller to read the response from. In multipart mode the parameters and the
+ * byte or file body travel together as one multipart/form-data body instead. File bodies are
+ * streamed in 100 KiB pieces, reporting progress and polling for cancellation through an
+ * UploadCallback.
  */
 package com.melrolia.cloudagent2.node.util;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.UUID;
 
 public class HttpConnectionBuilder {
 
@@ -33,7 +36,8 @@
     private String mMethod;
 
     /**
-     * A byte body wins over a file body, and either one wins over POST form parameters.
+     * A byte body wins over a file body. Outside multipart mode either one wins over POST form
+     * parameters; in multipart mode the winner is sent as one part after the parameter parts.
      */
     private byte[] mBodyData = null;
 
@@ -42,12 +46,23 @@
     private HashMap<String, String> mHeaders = new HashMap<String, String>();
 
     /**
-     * For GET these go into the query string; for POST they form the body only if no other body is
-     * set; otherwise they are not sent.
+     * For GET these go into the query string; in multipart mode they become form-data parts; for
+     * POST they form the body only if no other body is set; otherwise they are not sent.
      */
     private HashMap<String, String> mParameter = new HashMap<String, String>();
 
     private String mContentType;
+
+    /**
+     * Off by default; ignored for GET.
+     */
+    private boolean mMultipart = false;
+
+    private String mMultipartFieldName = null;
+
+    private String mMultipartFileName = null;
+
+    private static final String CRLF = "\r\n";
 
     public static final String METHOD_GET = "GET";
 
@@ -92,6 +107,10 @@
         mBodyFileData = file;
     }
 
+    /**
+     * In multipart mode this types the body part; the request itself is then sent as
+     * multipart/form-data.
+     */
     public void setContentType(String contentType) {
         mContentType = contentType;
     }
@@ -102,6 +121,18 @@
 
     public void setChunked(boolean chunked) {
         mChunked = chunked;
+    }
+
+    /**
+     * Sends the parameters as form fields and the byte or file body as one part named fieldName,
+     * all in a single multipart/form-data body. fileName may be null, in which case a file body
+     * uses the file's own name and a byte body is sent without one. Has no effect on GET. A
+     * Content-Type added through addHeader would replace the boundary and break the body.
+     */
+    public void setMultipart(String fieldName, String fileName) {
+        mMultipart = true;
+        mMultipartFieldName = fieldName;
+        mMultipartFileName = fileName;
     }
 
     private void addHeaders(HttpURLConnection cnn, HashMap<String, String> headers) {
@@ -138,10 +169,81 @@
         return sb.toString();
     }
 
+    private static String createBoundary() {
+        return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Escapes a name for a quoted Content-Disposition attribute the way browsers do.
+     */
+    private static String quote(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * One part per parameter, values as raw UTF-8, followed by the headers of the body part when a
+     * byte or file body is set.
+     */
+    private byte[] getMultipartHead(String boundary) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        Set<String> keySet = mParameter.keySet();
+        Iterator<String> keyIterator = keySet.iterator();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            String value = mParameter.get(key);
+            sb.append("--").append(boundary).append(CRLF);
+            sb.append("Content-Disposition: form-data; name=\"").append(quote(key)).append("\"")
+                    .append(CRLF);
+            sb.append(CRLF);
+            sb.append(value == null ? "" : value).append(CRLF);
+        }
+        if (mBodyData != null || mBodyFileData != null) {
+            String fileName = mMultipartFileName;
+            if (fileName == null && mBodyData == null) {
+                fileName = mBodyFileData.getName();
+            }
+            sb.append("--").append(boundary).append(CRLF);
+            sb.append("Content-Disposition: form-data; name=\"")
+                    .append(quote(mMultipartFieldName)).append("\"");
+            if (fileName != null) {
+                sb.append("; filename=\"").append(quote(fileName)).append("\"");
+            }
+            sb.append(CRLF);
+            sb.append("Content-Type: ")
+                    .append(mContentType != null ? mContentType : "application/octet-stream")
+                    .append(CRLF);
+            sb.append(CRLF);
+        }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * The body bytes end without a line break, so a body part needs one before the closing
+     * boundary; parameter parts already end with one.
+     */
+    private byte[] getMultipartTail(String boundary) throws IOException {
+        String tail = "--" + boundary + "--" + CRLF;
+        if (mBodyData != null || mBodyFileData != null) {
+            tail = CRLF + tail;
+        }
+        return tail.getBytes("UTF-8");
+    }
+
+    private long getMultipartBodyLength() {
+        if (mBodyData != null) {
+            return mBodyData.length;
+        }
+        if (mBodyFileData != null) {
+            return mBodyFileData.length();
+        }
+        return 0;
+    }
+
     public HttpURLConnection connect(UploadCallback callback) throws IOException {
         DataOutputStream dos = null;
         try {
             String serverUrl = mServerUrl;
+            boolean multipart = mMultipart && !mMethod.equals(METHOD_GET);
             if (mMethod.equals(METHOD_GET) && mParameter.size() > 0) {
                 String data = getParamString();
                 serverUrl = new StringBuilder(mServerUrl).append("?").append(data).toString();
@@ -153,7 +255,11 @@
             cnn.setUseCaches(false);
             cnn.setRequestMethod(mMethod);
             cnn.setRequestProperty("User-agent", userAgent);
-            if (mContentType != null) {
+            String boundary = null;
+            if (multipart) {
+                boundary = createBoundary();
+                cnn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            } else if (mContentType != null) {
                 cnn.setRequestProperty("Content-Type", mContentType);
             }
             addHeaders(cnn, mHeaders);
@@ -163,7 +269,37 @@
                 cnn.setChunkedStreamingMode(CHUNKED_SIZE);
             }
 
-            if (mBodyData != null) {
+            if (multipart) {
+                byte[] head = getMultipartHead(boundary);
+                byte[] tail = getMultipartTail(boundary);
+                long total = head.length + getMultipartBodyLength() + tail.length;
+                cnn.setRequestProperty("Content-Length", String.valueOf(total));
+                cnn.setDoOutput(true);
+                // Same limitation as a plain file body: without the long overload, and outside
+                // chunked mode, the connection may hold the whole request in memory.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !mChunked) {
+                    cnn.setFixedLengthStreamingMode(total);
+                }
+                FileInputStream fis = null;
+                try {
+                    if (mBodyData == null && mBodyFileData != null) {
+                        fis = new FileInputStream(mBodyFileData);
+                    }
+                    dos = new DataOutputStream(cnn.getOutputStream());
+                    dos.write(head);
+                    if (mBodyData != null) {
+                        dos.write(mBodyData);
+                    } else if (fis != null) {
+                        writeFileBody(fis, dos, callback);
+                    }
+                    dos.write(tail);
+                    dos.flush();
+                } finally {
+                    if (fis != null) {
+                        fis.close();
+                    }
+                }
+            } else if (mBodyData != null) {
                 cnn.setRequestProperty("Content-Length", String.valueOf(mBodyData.length));
                 cnn.setDoOutput(true);
                 dos = new DataOutputStream(cnn.getOutputStream());
@@ -180,28 +316,10 @@
                     cnn.setFixedLengthStreamingMode(mBodyFileData.length());
                 }
                 FileInputStream fis = null;
-                int len = 0;
-                byte[] buffer = new byte[CHUNKED_SIZE];
-                int count = 0;
                 try {
                     fis = new FileInputStream(mBodyFileData);
                     dos = new DataOutputStream(cnn.getOutputStream());
-                    // Reads until read returns -1; the cancel check comes before each write, so at
-                    // most one buffer is sent after the callback starts reporting canceled.
-                    while ((count = fis.read(buffer)) > 0) {
-                        if (callback != null && callback.isCanceled()) {
-                            // Raised as an IOException so the caller handles a cancel through the
-                            // same path as a network failure.
-                            throw new IOException("User cancel this request");
-                        }
-                        dos.write(buffer, 0, count);
-                        len += count;
-                        if (callback != null) {
-                            // Progress is the running total of bytes written, not the size of this
-                            // piece: a 250 KiB file reports 102400, 204800, then 256000.
-                            callback.onProgress(len);
-                        }
-                    }
+                    writeFileBody(fis, dos, callback);
                     dos.flush();
                 } finally {
                     if (fis != null) {
@@ -233,8 +351,34 @@
     }
 
     /**
-     * onProgress gets cumulative bytes, and isCanceled is polled once per buffer during file
-     * uploads.
+     * Copies the file body in CHUNKED_SIZE pieces; the caller opens and closes both streams.
+     */
+    private void writeFileBody(FileInputStream fis, DataOutputStream dos, UploadCallback callback)
+            throws IOException {
+        int len = 0;
+        byte[] buffer = new byte[CHUNKED_SIZE];
+        int count = 0;
+        // Reads until read returns -1; the cancel check comes before each write, so at most one
+        // buffer is sent after the callback starts reporting canceled.
+        while ((count = fis.read(buffer)) > 0) {
+            if (callback != null && callback.isCanceled()) {
+                // Raised as an IOException so the caller handles a cancel through the same path
+                // as a network failure.
+                throw new IOException("User cancel this request");
+            }
+            dos.write(buffer, 0, count);
+            len += count;
+            if (callback != null) {
+                // Progress is the running total of file bytes written, not the size of this
+                // piece: a 250 KiB file reports 102400, 204800, then 256000.
+                callback.onProgress(len);
+            }
+        }
+    }
+
+    /**
+     * onProgress gets cumulative bytes of the file body (multipart boundaries and part headers are
+     * not counted), and isCanceled is polled once per buffer during file uploads.
      */
     public abstract static class UploadCallback {
         public abstract void onProgress(long bytesUploaded);
